Each widget refresh runs as its own background task, but the manual-update flag lives in one static field that every new task overwrites. When a second refresh batch is queued before the first has run, the first batch is throttled by the wrong flag. A manual refresh can then be skipped as "too soon", or an automatic one can skip the throttle. The error broadcast also never says what failed, because its text is never filled in. Each task should keep its own manual flag and report why that widget's update failed: download, parse or conversion.

Today the manual-update flag is a static boolean. The GetFeedTask constructor assigns it and getWeather reads it in the background. saveWeatherDataToCache builds one task per widget and calls execute on each. The constructors run right away on the caller's thread, but doInBackground runs later on the serial executor. So the flag a task sees is whatever the most recently constructed task wrote, not the value passed for that task. The field's own comment says it is shared by all tasks rather than held per task.

Here is a concrete case. An automatic batch for widgets 3 and 4 is queued with isManualUpdate false, and before those tasks run a manual request for widget 5 arrives with true. The flag is now true, so widgets 3 and 4 bypass WeatherUpdateService.isTimeToUpdate and hit the network. The reverse order is worse. A manual batch for widget 5 is queued, then an automatic batch for widget 3 sets the flag to false. Widget 5's task then returns false at the throttle check, onPostExecute calls handleError, and the user's explicit refresh ends in an error broadcast without any download. Whether the update service can really issue two batches this close together still has to be checked, but nothing in this class prevents it.

The error text has the same weakness plus a gap. mError is static and doInBackground sets it to null, but nothing ever assigns a message. Every XML_DATA_RECIEVING_ERROR broadcast therefore carries a null extra, and the logging in handleError never fires. If I only filled the static field in, a later task's doInBackground could clear it while an earlier task's onPostExecute is about to read it. The value belongs to one task's run, just like the flag.

The code suggests two ways out. One is to keep the statics and guard them. That does not work, because the problem is the meaning of the state, not thread safety: one value cannot describe several queued tasks. The other is to let each GetFeedTask own its state, and I take that. The task already holds its context, settings, widget id and location, so a boolean mIsManualUpdate and a StringBuilder mError fit there. getWeather stays a static method and gains two parameters: the flag and the builder it appends reasons to. doInBackground clears the builder with setLength(0) and passes both in. onPostExecute turns the builder into a string and hands it to handleError, which takes the text as a parameter instead of reading a static. AsyncTask orders doInBackground before onPostExecute, so the builder needs no extra synchronisation. Both static fields and their comments go away. mLastLocation is only used synchronously inside saveWeatherDataToCache, so it stays. The class header comment that counts three static fields has to be rewritten to match.

For the reasons, I add a small private helper, addError. It appends a reason to the builder and puts "; " in front when the builder already holds text. If the current XML fails to parse, the forecast is still fetched, so two stages can fail in one run and both should be named. Each message also carries the widget id. The places that get a reason are these. An empty current download gets "Unable to get current weather data". That wording also covers the null URL from an invalid location, because getWeather cannot tell that case from a failed download. A null Current after parsing gets "Unable to parse current weather data". An empty forecast download and a null Forecast each get their own message. A null result from WeatherConverter.fromOpenWeatherMap gets "Unable to convert weather data". The existing Ln.e lines stay as they are.

One case keeps its current behaviour on purpose. An automatic update that is too soon still returns false, so handleError still broadcasts. It adds no reason, and onPostExecute passes null when the builder is empty. The extra is then exactly what it is today, and receivers that treat a null text as "nothing to report" see no difference. Changing whether a throttled update broadcasts at all would be a separate question, and receivers may depend on it. I update the comment above the throttle check to say the error goes out without a reason.

With the new lines, the manual-then-automatic example behaves correctly. Widget 5's task carries true, skips the throttle check and downloads. Widget 3's task carries false and is throttled on its own merits. Now take a run where the current download succeeds and parses but the forecast download comes back empty twice. Today the broadcast extra is null. With the change it reads "Unable to get forecast data for widgetid: 5". If the current XML also fails to parse, the text becomes "Unable to parse current weather data for widgetid: 5; Unable to get forecast data for widgetid: 5".

Callers are unaffected. saveWeatherDataToCache, getLocation and deserializeWeatherData keep their signatures, so WeatherUpdateService and the conversion and parsing tests compile and behave as before. The broadcast action and extra keys stay the same. Only the value under the error key changes, from always null to a reason on real failures. The success broadcast is untouched.

A test should build two tasks with different manual flags before either runs, and assert that each one's throttling follows its own flag. A second test should drive a failed forecast stage and check that the error extra names it, while a throttled automatic update still sends a null extra.

@@ -5,9 +5,9 @@
  * background, which skips the download unless the update is manual or
  * WeatherUpdateService.isTimeToUpdate allows it, then downloads through getWeatherData and getUrl
  * and parses with deserializeWeatherData. Back on the main thread, the task either broadcasts
- * success, redraws the widget and posts a notification, or broadcasts an error. Three static
- * fields carry state between these calls: the last location, the manual-update flag and the error
- * text.
+ * success, redraws the widget and posts a notification, or broadcasts an error. Only the last
+ * location is kept in a static field; each task carries its own manual-update flag and error text,
+ * so batches of tasks queued close together do not see each other's state.
  */
 package com.quavitia.forweather.main;
 
@@ -43,16 +43,6 @@
 
     private static final String LTAG = WeatherServiceClient.class.getSimpleName();
     private static GeoLoc mLastLocation = null;
-    /**
-     * Written by every GetFeedTask constructor and read by getWeather on the background thread; it
-     * is static, so it is shared by all tasks rather than held per task.
-     */
-    private static boolean mIsManualUpdate = false;
-    /**
-     * Cleared at the start of each background run and sent as the error extra by handleError; when
-     * it is empty, handleError logs nothing more.
-     */
-    private static String mError = null;
 
     /**
      * mLastLocation is the device location shared by the loop. A widget with a custom location
@@ -77,7 +67,15 @@
         }
     }
 
-    private static boolean getWeather(Context context, WidgetSettings ws, WidgetType wt, int mWidgetId, GeoLoc loc)
+    // Keeps every failure reason of one update, so the error broadcast names each failed stage.
+    private static void addError(StringBuilder error, String reason)
+    {
+        if (error.length() > 0)
+            error.append("; ");
+        error.append(reason);
+    }
+
+    private static boolean getWeather(Context context, WidgetSettings ws, WidgetType wt, int mWidgetId, GeoLoc loc, boolean isManualUpdate, StringBuilder error)
     {
         boolean updated = false;
 
@@ -85,9 +83,10 @@
         Ln.i(LTAG, "getWeatherData for " + ws.getPrefsName());
         boolean result = false;
 
-        // An automatic update that is too soon returns false without touching the network, so
-        // onPostExecute treats it as a failure and handleError broadcasts an error.
-        if (!mIsManualUpdate)
+        // An automatic update that is too soon returns false without touching the network and
+        // without a reason, so onPostExecute treats it as a failure and handleError broadcasts an
+        // error whose text is null.
+        if (!isManualUpdate)
             if (!WeatherUpdateService.isTimeToUpdate(context, ws, loc)) {
                 Ln.i(LTAG, "Not enough time passed till last update WidgetType: " + wt.toString() + " widgetid: " + mWidgetId);
                 return updated;
@@ -106,14 +105,17 @@
             if (current != null) {
                 result = true;
             }
-            else
+            else {
                 result = false;
+                addError(error, "Unable to parse current weather data for widgetid: " + mWidgetId);
+            }
         }
 
         // This branch tests the download, not the parse. If current XML arrived but failed to
         // parse, the forecast is still fetched, but result stays false and no Weather is stored.
         if (AppUtils.isEmptyString(xmlData)){
             Ln.e(LTAG, "Failed getWeatherData [" + xmlData + "] for " + wt.toString());
+            addError(error, "Unable to get current weather data for widgetid: " + mWidgetId);
         }
         else
         {
@@ -122,7 +124,11 @@
 
             if (!AppUtils.isEmptyString(xmlData)) {
                 forecast = WeatherServiceClient.deserializeWeatherData(Forecast.class, xmlData);
-            }
+                if (forecast == null)
+                    addError(error, "Unable to parse forecast data for widgetid: " + mWidgetId);
+            }
+            else
+                addError(error, "Unable to get forecast data for widgetid: " + mWidgetId);
             // &= keeps result false once any earlier stage has failed.
             result &= (forecast != null);
 
@@ -137,6 +143,8 @@
                     // against on the next automatic update.
                     ws.setLastLocation(w.formatLatLon());
                 }
+                else
+                    addError(error, "Unable to convert weather data for widgetid: " + mWidgetId);
             }
 
             if (result) {
@@ -169,12 +177,15 @@
         long mStartTime;
         int mWidgetId;
         GeoLoc mLoc;
+        boolean mIsManualUpdate;
+        // Failure reasons of this task's run, filled by getWeather and sent by handleError.
+        final StringBuilder mError = new StringBuilder();
 
         public GetFeedTask(Context context, WidgetSettings ws, boolean isManualUpdate, WidgetType wt, int widgetId, GeoLoc loc)
         {
             mContext = context;
             mWidgetSettings = ws;
-            // Sets the shared static flag, not a field of this task.
+            // Kept per task, so a batch queued later cannot change how this one is throttled.
             mIsManualUpdate = isManualUpdate;
             mWt = wt;
             mMainSettings = new MainSettings(mContext);
@@ -186,8 +197,8 @@
         public Boolean doInBackground(Void... param) {
             // mStartTime feeds the elapsed-time log in onPostExecute.
             mStartTime = System.currentTimeMillis();
-            mError = null;
-            return WeatherServiceClient.getWeather(mContext, mWidgetSettings, mWt,mWidgetId, mLoc);
+            mError.setLength(0);
+            return WeatherServiceClient.getWeather(mContext, mWidgetSettings, mWt,mWidgetId, mLoc, mIsManualUpdate, mError);
         }
 
         @Override
@@ -198,7 +209,9 @@
                 WeatherServiceClient.handleSuccess(mContext, mWidgetId, mWt, mWidgetSettings);
             }
             else {
-                    WeatherServiceClient.handleError(mContext, mWidgetId, mWt);
+                    // No reason (a throttled automatic update) is sent as a null text.
+                    String error = (mError.length() > 0) ? mError.toString() : null;
+                    WeatherServiceClient.handleError(mContext, mWidgetId, mWt, error);
             }
         }
     }
@@ -216,20 +229,20 @@
         Ln.i(LTAG, "XML data successfully received for widgetId: " + widgetId + ", widgetType: "  + wt.toString());
     }
 
-   private static void handleError(Context context, int widgetId, WidgetType wt)
+   private static void handleError(Context context, int widgetId, WidgetType wt, String error)
     {
         // Receivers match this action and these extra keys through the same Constants, so both
         // sides stay identical.
         Intent intent = new Intent(Constants.XML_DATA_RECIEVING_ERROR);
         // The action string doubles as the key of the error-text extra.
-        intent.putExtra(Constants.XML_DATA_RECIEVING_ERROR, mError);
+        intent.putExtra(Constants.XML_DATA_RECIEVING_ERROR, error);
         intent.putExtra(Constants.CURRENT_WIDGET_ID, widgetId);
         // The type travels as its int Value, matching how WeatherUpdateService reads WIDGET_TYPE
         // back through WidgetType.fromInt.
         intent.putExtra(Constants.WIDGET_TYPE, wt.Value());
         context.sendBroadcast(intent);
-        if (!AppUtils.isEmptyString(mError)) {
-            Ln.e(LTAG, mError);
+        if (!AppUtils.isEmptyString(error)) {
+            Ln.e(LTAG, error);
         }
     }
 
